The confirmation dialog shown before a habit task is published asks the teacher to check every setting and warns that the task cannot be changed or deleted afterwards. It does not show any of those settings, so the check depends on memory or on closing the dialog to look at the form again. Please have the dialog list what is about to be published: target days, punch weekdays in readable form, start date, target students and reward. A long student selection should stay short but still give the total. The warning, title and buttons stay as they are.

The last step before publishing is a call to AlertDialogUtils.show with a fixed message, "请核对每项设置，一旦发布，不能修改删除！". It tells the teacher to verify each setting and that there is no way back once the task goes out. Yet the message is one constant string, so it says the same thing whatever has been picked. The one moment that asks for a careful check offers nothing to check against.

The cause is simply that nothing turns the current choices into text. The values exist as fields in forms meant for sending: the punch cycle is a comma-joined string of weekday keys, where Monday and Sunday give "1,0", and the students are a list of ids. Neither is something a teacher should have to read, so dropping the raw fields into the message would not be enough. Each needs a readable form first.

I want the message to begin with a summary, one setting per line, followed by a blank line and then the existing warning word for word. Keeping the warning last puts it directly above the buttons, where it matters most. Title, button captions and both click handlers stay as they are, so cancelling and publishing behave as before. A separate review screen or a custom dialog layout would be heavier than the need, since show already takes a message string that I can build.

For the weekdays I go from the keys in punchCycle to labels, rather than asking the grid which boxes are checked. The string is the value the task carries, so a summary built from it describes the task itself and not the state of a view. A small label table next to the field is enough: the position in the array is the key, with 周日 at 0 and 周六 at 6. The days appear in the order in which the string holds them.

A key outside that table needs a decision, because the cycle can start from a value handed over by another screen. Dropping an unknown key would hide part of what gets published, and parsing it as a number could throw in the middle of opening the dialog. So I compare each key with the index as text and let the key stand for itself when nothing matches. With "1,9" the line reads 周一、9, which looks odd, and rightly so.

Students need more than a lookup. The result handler already joins the names into targetStudents with commas, and for a whole class that string would swamp a dialog. Cutting it at a character count could split a name, and splitting it at commas would go wrong if a name ever contained one. I therefore keep the names in a list of their own, cleared and filled in the same places as studentIdList, so the two always describe the same selection in the same order.

From that list the summary shows at most five names, and when there are more it adds 等 and the total. Five is a judgement about what fits comfortably, so it sits in a named constant. When isSelectedAll is set, the page itself uses a single label instead of the names, and the summary follows suit with 全部学生 plus the head count. The count is worth having there because it is the quickest way to notice a selection that is larger or smaller than intended.

A concrete case shows the difference. Take a target of 21 days, a punch cycle of "1,3,5", a start date of 2024-09-02, two students named A and B, and an empty reward field. At present the message is only the warning. With the summary it opens with 目标天数：21天, then 打卡日期：周一、周三、周五, then 开始时间：2024-09-02, then 目标学生：A、B, then 完成奖励：无, and after a blank line comes the same warning.

Now change the students to seven, A to G, without the select-all flag. The dialog today still shows the identical sentence, while the new student line becomes A、B、C、D、E等7人. If the same seven come back with the flag set, it becomes 全部学生（共7人）. With exactly five names there is no suffix, because the total is added only when it exceeds the number shown.

The reward is the one line that may have nothing to say. It is free text and may be left blank, and a bare label would look like a display fault, so an empty field reads 无. Anything typed is shown exactly as typed, without trimming. The start date is shown as the stored startDate value and not copied from the label on the page, again so that the dialog describes what is published.

Outside this page nothing needs to move. The usual detail screen starts this activity by class and the remind-time screen closes it by class, and neither touches what the dialog says. The new members are all private, no extra or request value changes, and the existing student label on the page keeps its text. What I still have to check is the dialog's own layout: it probably wraps and honours line breaks like any text view, but a very long reward on a small screen deserves a look.

Tests should pin down the text rather than the dialog. The cases that matter are a cycle of "1,0" giving 周一、周日, an unknown key passing through unchanged, five names without a suffix, six names with one, and the select-all wording with its count. It is also worth choosing students twice and confirming that the second summary holds only the second selection, since that is what breaks if the name list is not cleared along with the ids. Finally, the warning sentence should still close the message in every case.

@@ -77,6 +77,14 @@
      * screen so it can restore the current choice.
      */
     private List<String> studentIdList = new ArrayList<>();
+    /**
+     * Names of the chosen students, in the same order as studentIdList. Only used for display.
+     */
+    private List<String> studentNameList = new ArrayList<>();
+    /**
+     * The confirmation dialog lists at most this many names before it falls back to the total.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 5;
     private String title;
 
     /**
@@ -89,6 +97,10 @@
      * Comma-joined weekday keys without a trailing comma. Choosing Monday and Sunday gives "1,0".
      */
     private String punchCycle = ""; //打卡周期
+    /**
+     * Weekday labels for the confirmation dialog. The index is the weekday key used in punchCycle.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private String targetStudents = ""; //目标学生
     private String punchRequiredContent = "";  //打卡内容要求
     private boolean isSelectedAll = false; //是否全选学生
@@ -307,8 +319,11 @@
             return;
         }
 
+        // The chosen settings are listed above the warning so that they can be checked in place.
+        String message = buildPublishSummary() + "\n\n请核对每项设置，一旦发布，不能修改删除！";
+
         // Cancel only closes the dialog. Publish closes it and builds the request.
-        AlertDialogUtils.show(this, "任务发布", "请核对每项设置，一旦发布，不能修改删除！", "取消", "发布", new DialogInterface.OnClickListener() {
+        AlertDialogUtils.show(this, "任务发布", message, "取消", "发布", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -340,6 +355,59 @@
         });
     }
 
+    /**
+     * 发布前的设置汇总，每项一行，显示在确认对话框中
+     */
+    private String buildPublishSummary() {
+        String reward = etAward.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("目标天数：").append(selectPurposeDay).append("天\n");
+        summary.append("打卡日期：").append(getPunchCycleText()).append("\n");
+        summary.append("开始时间：").append(startDate).append("\n");
+        summary.append("目标学生：").append(getTargetStudentText()).append("\n");
+        // The reward may be left empty, so it gets a placeholder instead of a bare label.
+        summary.append("完成奖励：").append(TextUtils.isEmpty(reward) ? "无" : reward);
+        return summary.toString();
+    }
+
+    /**
+     * Turns the weekday keys of punchCycle into labels. "1,0" gives "周一、周日".
+     */
+    private String getPunchCycleText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : punchCycle.split(",")) {
+            // A key without a label is shown as it is, so nothing that gets sent is hidden.
+            String label = key;
+            for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+                if (String.valueOf(i).equals(key)) {
+                    label = WEEKDAY_LABELS[i];
+                }
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the chosen students. A long selection is cut after SUMMARY_NAME_LIMIT names and ends
+     * with the total instead.
+     */
+    private String getTargetStudentText() {
+        int total = studentNameList.size();
+        if (isSelectedAll) {
+            return "全部学生（共" + total + "人）";
+        }
+        int shown = Math.min(total, SUMMARY_NAME_LIMIT);
+        String names = TextUtils.join("、", studentNameList.subList(0, shown));
+        if (total > shown) {
+            return names + "等" + total + "人";
+        }
+        return names;
+    }
+
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
@@ -377,6 +445,7 @@
             isSelectedAll = data.getBooleanExtra("isSelectedAll", false);
             targetStudents = "";
             studentIdList.clear();
+            studentNameList.clear();
             for (int i = 0; i < selectedList.size(); i++) {
                 if (i == selectedList.size() - 1) {
                     targetStudents += selectedList.get(i).getStudentName();
@@ -384,6 +453,7 @@
                     targetStudents += selectedList.get(i).getStudentName() + ",";
                 }
                 studentIdList.add(selectedList.get(i).getStudentId());
+                studentNameList.add(selectedList.get(i).getStudentName());
             }
 
             // When everything is selected, a single label replaces the list of names.
